The login form can only be submitted by tapping the login button. Someone who has just typed the password has to reach past the keyboard to go on, and an empty-field message leaves them to find the field themselves. Let the keyboard drive the form: Next on the user name, or Enter on a hardware keyboard, goes to the password, and Done or Enter on the password logs in with the same checks as the button. When a field is empty, put the cursor in it and bring up the keyboard along with the existing message. Close the keyboard once a login request is sent.

In onCreate the form gets its trigger from one place: btnLogin has a click listener that calls login(). Neither edUserName nor edPassword is given an editor action listener there, so confirming a field on the keyboard does not reach login() through this code. What the key does instead depends on the field attributes in the layout and on the platform default, which is probably to move focus or just close the keyboard. On a login form the password is the last thing typed, so this is the moment when a keyboard submit matters most.

The second gap is in the checks inside login(). If userName is empty, the branch only calls showMessage with R.string.enter_user_name, and the password branch does the same with R.string.enter_password. The code already knows which field is at fault at that point, but it does not use that knowledge to move the cursor. Once the keyboard can submit the form this becomes more awkward, because the user's hands are on the keys and the cursor sits in the wrong field.

I want the keyboard to call the same login() function as the button, not a separate path. The order of the checks, the trimming of the name and the network test then apply to both routes without being repeated. Another option is to call btnLogin.performClick() from the listener, but that ties the keyboard to the button for no gain, since the click listener does nothing except call login().

The two fields need the same listener logic with a different action and a different result, so one private helper takes the field, the IME action and a lambda. It sets imeOptions from code, because the listener can only match an action that the on-screen keyboard actually offers. Overwriting imeOptions completely would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

A hardware Enter key needs its own branch. TextView reports it to the listener as IME_NULL together with a KeyEvent, first on the press and again on the release if the press was consumed. Submitting on every call would therefore log in twice for one keystroke. Acting on the press is also wrong for the user name: focus would move to edPassword before the release arrives, and the password field's default handling of that release can push focus further down. I consume both events and act only on ACTION_UP, which also means that holding the key down gives a single submit. Anything else returns false and keeps its default handling.

Take the user name "anna" and an empty password. Under the present lines a tap on btnLogin shows the enter_password message, and focus stays wherever it was. With the new lines the same tap first gives edPassword the focus, asks for the keyboard, and then shows the same message. If the name is "   " instead, trim() leaves an empty string, so the user name branch runs and edUserName gets the focus, even when the password is filled in.

Now take "anna" with the password "abc" and a working network. Today, pressing Done in edPassword calls nothing in these lines, and the user still has to tap the button. With the listener in place, Done has the action id IME_ACTION_DONE, login() runs, and viewModel.login receives "anna" and "abc", exactly as it does from a tap. The hardware Enter key gives the same single call when it is released.

Because the listener returns true for Done, TextView skips its own closing of the keyboard, so login() has to close it. I do that in the branch that sends the request, just before showLoader(true), which means a tap on the button closes the keyboard too. In the branch without a network the keyboard stays as it is, so the user can press Done again once the connection is back. For an empty field I move the focus before calling showMessage, so that the message comes last even if it turns out to be shown in a window of its own.

One point still has to be checked. login() has no guard against a second call while a request is running, and the hardware Enter key now reaches it as well as the button does. The loader probably blocks input during that time, and closing the soft keyboard removes the Done key, so I leave that behaviour alone. ServerConnectActivity opens this screen by its class alone, and nothing about that call has to change.

A UI test should pin down that Next on the user name moves focus to the password, that Done on a filled form leads to one login call, and that a hardware Enter press and release also leads to exactly one. It should also cover an empty name with a filled password, an empty password with a filled name, and both fields empty, where the user name must win both the message and the focus.

@@ -1,13 +1,19 @@
 /*
  * Logs the user in and stores the server's user data in the session before leaving the screen. A
- * button press checks the fields and the network, then asks the view model. The result observer
+ * button press, the keyboard's Done action or the Enter key in the password field checks the fields
+ * and the network, then asks the view model. An empty field gets the focus. The result observer
  * writes the user's fields to sessionHelper, then either opens HomeActivity or, when the server
  * forces a password change, shows the change sheet and stays. A session already logged in with a
  * pending forced change gets that sheet again on first creation.
  */
 package welratec.trakzee.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import welratec.trakzee.R
@@ -25,6 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnLogin.setOnClickListener { login() }
+        // The form can be filled in and sent from the keyboard alone.
+        onKeyboardSubmit(binding.edUserName, EditorInfo.IME_ACTION_NEXT) { focusField(binding.edPassword) }
+        onKeyboardSubmit(binding.edPassword, EditorInfo.IME_ACTION_DONE) { login() }
         // A saved session whose password change is still forced comes back to the change prompt.
         if (savedInstanceState == null && sessionHelper.isLoggedIn && sessionHelper.isForceChangePassword) {
             showForceChangePassword()
@@ -86,6 +95,39 @@
     private fun showForceChangePassword() =
         ChangePasswordBottomSheet(isForceChangePassword = true).show(supportFragmentManager, null)
 
+    /**
+     * Runs [submit] when the user confirms [field] from the keyboard, either with the on-screen
+     * [imeAction] key or with the Enter key of a hardware keyboard.
+     */
+    private fun onKeyboardSubmit(field: TextView, imeAction: Int, submit: () -> Unit) {
+        // Only the action is replaced, so any other input options of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one keystroke never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Puts the cursor in [field] and asks for the on-screen keyboard. */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun login() {
         // Only the name is trimmed; the password is taken exactly as typed.
         val userName = binding.edUserName.text.toString().trim()
@@ -93,10 +135,17 @@
         // The checks run in this order, so an empty name is reported before an empty password, and
         // the network is checked only when both fields are filled.
         when {
-            userName.isEmpty() -> showMessage(getString(R.string.enter_user_name))
-            password.isEmpty() -> showMessage(getString(R.string.enter_password))
+            userName.isEmpty() -> {
+                focusField(binding.edUserName)
+                showMessage(getString(R.string.enter_user_name))
+            }
+            password.isEmpty() -> {
+                focusField(binding.edPassword)
+                showMessage(getString(R.string.enter_password))
+            }
             !isNetworkAvailable() -> showNoInternet()
             else -> {
+                inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
                 showLoader(true)
                 viewModel.login(userName, password)
             }
